On tablets and landscape phones the library preferences rows can stretch across the whole window, which puts a label far from its control. In windows wider than 600 dp, keep the content to a centred 600 dp column that still scrolls from anywhere. Narrower windows should keep the full width.

The Column that holds the preference rows has a single modifier, verticalScroll, and nothing that limits its width. The maximum width it passes to its children is therefore whatever the window offers. The rows probably fill that width, with the text at one side and the control at the other, which reads well on a phone but leaves a long empty gap on a tablet. The cause is in this layout, so the limit belongs here and not in the shared row components, which other preference screens probably use too.

I will extend the modifier chain on the existing Column instead of wrapping it in another container. The order matters. verticalScroll stays first and is followed by fillMaxWidth, so the scrollable area spans the window and a drag that starts in a side margin still scrolls the rows. A bare widthIn is not enough, because it cannot go below a minimum width imposed from outside. wrapContentWidth removes that minimum and centres the narrower content. A second fillMaxWidth after widthIn makes the column take all the width it is allowed, so its size does not depend on how wide the individual rows happen to be.

In a window 1280 dp wide, the Column can currently give its rows up to 1280 dp. With the limit, the column is 600 dp wide and has 340 dp of space on each side. In a window 360 dp wide, the limit never applies: the rows can use 360 dp today, and the column will be 360 dp wide afterwards. At exactly 600 dp the column fills the window with no margin. The Start alignment stays, so a row narrower than the column still sits at the column's start edge.

The navigation code creates LibraryPreferencesFragment without arguments, and that keeps working because only layout modifiers change. A UI test should pin down the column width and its centring in a wide window, the full width in a narrow one, and scrolling by a drag in the side margin when the window is too short for the rows.

@@ -12,12 +12,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.resources.StringIds
 import com.calnovo.styles.themeComposeEntryPoint
@@ -31,7 +35,16 @@
   // verticalScroll lets the rows scroll when they are taller than the screen, and
   // rememberScrollState keeps the scroll position across recompositions.
   Column(
-    modifier = Modifier.verticalScroll(rememberScrollState()),
+    // On wide windows the rows stay in a centred column of at most 600 dp, so that labels and
+    // controls remain close together. The scrollable area still spans the full width, which
+    // lets a drag in the side margins scroll the rows. wrapContentWidth drops the incoming
+    // minimum width, which would otherwise override the limit set by widthIn.
+    modifier = Modifier
+      .verticalScroll(rememberScrollState())
+      .fillMaxWidth()
+      .wrapContentWidth(Alignment.CenterHorizontally)
+      .widthIn(max = 600.dp)
+      .fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
